Pointing the hide-background action at another room and zone takes two separate setter calls, and listeners are notified after each. After the first call they see the new room paired with the old zone, a combination nobody chose, and then they are told again. I want callers to be able to change room and zone together, either in one call or around several setter calls, nested if need be, with a single notification at the end, and none if nothing was accepted. Closing a group that was never opened should raise an error. Setters used on their own must notify exactly as they do today.

The action is identified by two values, a room UUID and a zone UUID, and they only mean something as a pair, because a zone belongs to a room. The present code treats them as independent. The room setter compares, stores and calls fireActionModelListeners, and the zone setter stores and calls fireActionModelListeners as well. Nothing on the model lets a caller say that two writes belong to one move.

The consequence shows with plain values. Suppose the model holds room "r1" and zone "z1", and a caller wants "r2" and "z2". Under the present lines, setParam_roomUUID("r2") finds that "r1" does not equal "r2", stores it and fires. Any listener that reads the model at that moment gets "r2" with "z1". Then setParam_fullscreenZoneUUID("z2") stores and fires again. That is two notifications, and the first describes a target that never existed.

That intermediate state is not easy for a listener to recognise. getParameters puts whatever both getters return into the map, so it publishes "r2" beside "z1" without hesitation. Both strings look like ordinary identifiers, so a check that only asks whether each value is filled in probably accepts the pair too. The fault is therefore in when the listeners are told, and that is what I want to correct.

The action's UI class calls both setters, passing either a real UUID or null to each, and reads both values back through the getters. I expect the zone choice there to follow from the room choice through selection events, though that still has to be checked. If so, a single method taking two arguments is not enough by itself: the code that changes the room may not know the new zone yet, and the zone arrives through its own setter a little later.

So I want two ways in. beginRoomZoneChange and endRoomZoneChange bracket any number of setter calls and hold the notification back until the bracket closes. setRoomAndZone is the short form for a caller who already has both values, and it is built from the same bracket and the same setters. That way there is one rule for what counts as a change, and no second copy of it in the combined method.

The other route I consider is clearing the zone whenever the room changes, so that a mismatched pair can never be observed. I reject it because it makes the order of the two calls matter. A caller that sets the zone first and the room second gets a correct pair today and would silently lose its zone. It would also still notify twice. Holding back the notification leaves the stored values exactly as the caller wrote them.

Inside the class, both setters hand over to one private method, roomOrZoneChanged. With no bracket open it fires immediately, so a lone setter call notifies at the same moment and under the same condition as now. With a bracket open it only records that a notification is owed. The comparison in each setter stays where it is, so which writes are accepted does not move.

With the new lines, setRoomAndZone("r2", "z2") on a model holding "r1" and "z1" opens the bracket, stores "r2" and marks a notification as owed, stores "z2" and marks it again, then closes and fires once. A listener reads "r2" and "z2". Calling it again with the same two values stores nothing, marks nothing and fires nothing, which matches what repeating the setters does today.

Null deserves care, since the room setter accepts null every time, even over null, and the UI does pass null. I keep that as it is. A lone setParam_roomUUID(null) still fires on each call, while several null writes inside one bracket come down to one notification at the end. I do not compare the state at the start with the state at the end, because that would quietly drop a notification for an accepted write. The price is that going from "r1" to "r2" and back to "r1" inside a bracket still fires once, which is harmless.

Brackets have to nest, because setRoomAndZone opens one itself and may well be called by code that already has one open. A boolean would let the inner close release the notification too early, so I count the depth and fire only when it returns to zero. An end without a matching begin is a programming error. Letting the count go negative would confuse every later bracket, so endRoomZoneChange throws an IllegalStateException before it touches the count.

Listeners may write to the model in reaction to a notification. For that reason the depth is already back at zero and the pending flag is already cleared when fireActionModelListeners runs from endRoomZoneChange. A listener that calls a setter, or opens its own bracket, then gets ordinary behaviour, and an exception thrown by a listener does not leave a stale flag that would cause a spurious notification later. setRoomAndZone closes its bracket in a finally block, so a setter that fails in a subclass cannot leave the model silent for good.

The counter and the flag are bookkeeping about a call in progress and say nothing about which background is hidden. I mark them transient so that they stay out of Java serialization. They are also not offered through getters or setters, so code that treats the model as a bean probably does not pick them up. The map from getParameters gains no entry: it still carries the same two keys, which matters because the script template probably relies on them.

One limit should be stated openly. Only the notification is held back; the values themselves are written at once. Someone who calls getParameters while a bracket is open still sees the values stored so far, possibly a mixed pair. Serving the old pair until the bracket closes would make a getter disagree with the setter called just before it, and the UI reads both values back through the getters. I say this in the comments, and I also mend the ones that claim every accepted change fires at once or that null always fires.

A test should register a counting listener that records both getters on each notification. It should pin one notification carrying "r2" and "z2" for the combined call, none when the same pair is repeated, and two when the setters are used alone. Further cases are a nested bracket that stays quiet until the outer end, an empty bracket that fires nothing, null writes inside and outside a bracket, a listener that writes back during notification, and an unmatched end that throws while leaving the next bracket working normally.

@@ -1,7 +1,8 @@
 /*
  * Defines the hide action for a background page. It adds a room UUID and a zone UUID to the
  * parameterless hide-widget model it extends. The UI returned by getActionUI writes both values
- * through the setters, and each accepted change calls fireActionModelListeners. getParameters
+ * through the setters. An accepted change calls fireActionModelListeners at once or, between
+ * beginRoomZoneChange and endRoomZoneChange, once when the outermost change ends. getParameters
  * exposes the two values under fixed keys. isDataValid and getErrorMsg share the same two checks,
  * so an empty error message always goes with valid data.
  */
@@ -14,6 +15,10 @@
 
 /**
  * Hide fullscreen background page in a certain zone in a room.
+ * <p>
+ * Room and zone belong together. To move the action to another room and zone without telling the
+ * listeners about the mixed pair in between, use {@link #setRoomAndZone(String, String)}, or put
+ * the setter calls between {@link #beginRoomZoneChange()} and {@link #endRoomZoneChange()}.
  */
 public class HideFullscreenBackgroundActionModel extends HideFullscreenWidgetActionModel
 {
@@ -49,6 +54,15 @@
     /** Parameter to identify the zone in which the background-page to be hide. */
     private String param_fullscreenZoneUUID = "";
 
+    /**
+     * Number of room/zone changes currently open. Listeners are only notified while it is 0.
+     * Not a part of the action itself, hence transient.
+     */
+    private transient int roomZoneChangeDepth = 0;
+
+    /** Whether a setter accepted a value since the outermost open change began. */
+    private transient boolean roomZoneChangePending = false;
+
     /** Constructor. Load the template js-file */
     public HideFullscreenBackgroundActionModel()
     {
@@ -65,6 +79,66 @@
         return new HideFullscreenBackgroundActionUI(this);
     }
 
+    /**
+     * Set the room and the zone in one step. Listeners are notified at most once, after both
+     * values are stored, and not at all when neither setter accepts a change.
+     *
+     * @param roomUUID the room in which the background-page is to be hidden
+     * @param fullscreenZoneUUID the zone of that room
+     */
+    public void setRoomAndZone(String roomUUID, String fullscreenZoneUUID)
+    {
+        beginRoomZoneChange();
+        try
+        {
+            setParam_roomUUID(roomUUID);
+            setParam_fullscreenZoneUUID(fullscreenZoneUUID);
+        }
+        finally
+        {
+            endRoomZoneChange();
+        }
+    }
+
+    /**
+     * Begin a change of room and zone. Until the matching {@link #endRoomZoneChange()} the setters
+     * store their values at once but do not notify the listeners. Changes may be nested; only the
+     * end of the outermost one notifies.
+     */
+    public void beginRoomZoneChange()
+    {
+        roomZoneChangeDepth++;
+    }
+
+    /**
+     * End a change started with {@link #beginRoomZoneChange()}. When it is the outermost one and a
+     * setter accepted a value in the meantime, the listeners are notified once.
+     *
+     * @throws IllegalStateException if no change is open
+     */
+    public void endRoomZoneChange()
+    {
+        if (roomZoneChangeDepth == 0)
+            throw new IllegalStateException("endRoomZoneChange without beginRoomZoneChange");
+
+        roomZoneChangeDepth--;
+        if (roomZoneChangeDepth == 0 && roomZoneChangePending)
+        {
+            // Cleared before firing, so that a listener may change the model again.
+            roomZoneChangePending = false;
+            fireActionModelListeners();
+        }
+    }
+
+    /** Notify the listeners now, or leave it to the end of the open room/zone change. */
+    private void roomOrZoneChanged()
+    {
+        if (roomZoneChangeDepth > 0)
+            roomZoneChangePending = true;
+        else
+            fireActionModelListeners();
+    }
+
     public String getParam_roomUUID()
     {
         return param_roomUUID;
@@ -72,15 +146,15 @@
 
     public void setParam_roomUUID(String param_roomUUID)
     {
-        // Stores the value and notifies listeners when the new or the current value is null, or
-        // when the two differ. Setting "r1" over "r1" changes nothing and fires nothing, while
-        // setting null fires every time.
+        // Accepts the value when the new or the current value is null, or when the two differ.
+        // Setting "r1" over "r1" changes nothing and fires nothing, while null is accepted every
+        // time. Inside an open room/zone change the notification waits for its end.
         if (param_roomUUID == null 
             || this.param_roomUUID == null
             || !this.param_roomUUID.equals(param_roomUUID))
         {
             this.param_roomUUID = param_roomUUID;
-            fireActionModelListeners();
+            roomOrZoneChanged();
         }
     }
 
@@ -96,7 +170,7 @@
             || !this.param_fullscreenZoneUUID.equals(param_fullscreenZoneUUID))
         {
             this.param_fullscreenZoneUUID = param_fullscreenZoneUUID;
-            fireActionModelListeners();
+            roomOrZoneChanged();
         }
     }
 
@@ -106,7 +180,8 @@
     public Map<String, Object> getParameters()
     {
         // Starts from the parent's map, which is empty for the widget model, and adds both UUIDs;
-        // a value may be null if a setter received null.
+        // a value may be null if a setter received null. While a room/zone change is open, these
+        // are the values stored so far.
         Map<String, Object> parameters = super.getParameters();
         parameters.put(PARAM_ROOM_UUID, getParam_roomUUID());
         parameters.put(PARAM_ZONE_UUID, getParam_fullscreenZoneUUID());
